In continuous mode, adding a material can place it on a page other than the current one, and the caller gets that page back. Looking a material up by id, taking the last one, listing materials and removing one or several still work only on the current page, so a material that was sent elsewhere cannot be found or removed through the material manager. Let callers run these same lookups and removals on a page they pass in, and have such removals report whether anything was removed. Calls that pass no page must behave as they do today.

The class comment states the mismatch. When the panel is continuous, addMaterial may send a material to a better-suited page, and its own comment says it returns the page the material ended up on. Lookups and removals, however, act on the current page's current-layer list only. A caller can therefore hold the right Page and still have no way to use it with the manager's lookups and removals.

The cause is that every one of these operations picks its own page. getLastMaterial reads panelManager.currentPage directly, and getMaterial, removeMaterials and removeMaterial all go through getMaterials, which also reads panelManager.currentPage. None of them accepts a page, so the answer depends entirely on which page is current at the moment of the call.

Suppose the current page's layer holds materials with ids 1 and 2, and a material with id 7 has been sent to the next page. Today getMaterial(7) scans ids 1 and 2 and returns null. Calling removeMaterial with that material removes nothing, because the current list does not contain it, and since the function returns no value, the caller cannot tell. With a page parameter, getMaterial(page, 7) on the page that addMaterial returned gives the material. removeMaterial(page, material) takes it off that page and returns true, and a second identical call returns false.

I add overloads that take the Page as the first argument, one for each of the five operations. The page is an explicit input because the caller already receives it from addMaterial. I could make the existing functions search all pages when the current one has no match, but that would change what today's callers get: a lookup that now returns null could start returning a material from a page the user is not working on. It would also make a removal reach further than its comment promises. Switching the current page temporarily would be worse, since the current page is panel-wide state.

The existing signatures stay as they are. PanelManager exposes getMaterials() through a getter and also calls remove on the list it returns, so that function has to keep handing out the live list of the current layer, not a copy. It now passes the current page to the new overload, which returns page.getCurrentLayerMaterials() directly, so the same list comes back. With no current page it still returns a fresh ArrayList.

For getMaterial, the version without a page returns null when there is no current page and otherwise delegates. That matches today's result, because scanning a fresh empty list also ends in null. The scan itself moves under the overload with the page and is left alone; only the source of its list changes. getLastMaterial already has the early return for a missing page, so it only needs to delegate.

removeMaterial needs more care. Today, with no current page, it removes from the throwaway list and then still calls panelManager.handleSelectedRelease(null) if the material is a Selector. If I delegated with an early return on a missing page, as in getMaterial, that release would silently disappear. Instead, both versions pass a list to one private helper, removeFrom, which removes the material first and then releases the selection for a Selector. The version without a page still passes getMaterials(), so it behaves the same even when no page is current.

The same helper settles what the version with a page does for selectors. The release is a call on the panel, not on a page, and today it does not depend on whether the list actually held the selector. I keep that rule for a given page as well, so the two versions do not differ in a surprising way. A Selector passed with a page that does not hold it therefore returns false but still releases the selection, and the comment says so.

removeMaterials does not release the selection today, even when a Selector is among the materials. That may be deliberate, and changing it is not part of this need, so the overload with a page behaves the same way and its comment points out the difference from removeMaterial. The current-page version keeps its single line. The overload returns the result of removeAll, which is true when at least one material was removed. It does not promise that all of them were found.

The removals with a page return a Boolean because a wrong page is now a possible mistake, and a silent no-op would hide it. The older removals continue to return nothing, so no existing call changes its meaning. The lookups need no extra signal, since null already means that nothing matched.

One limit remains. These overloads do not load a page. A page that is not loaded probably has an empty current layer, so a lookup there would find nothing, and loading from disk inside a simple getter would be an unexpected cost with its own failure cases. The class comment says that addMaterial loads the target page first, so the page it returns is normally ready. I state the limit in the comment on getMaterials(page). The overloads also work on the current layer only, so a material is missed if the page's current layer has changed since it was added.

A test should use two pages, with ids 1 and 2 on the current one and id 7 on the other. It should check that getMaterial(7) is null while the lookup with the other page finds it, and that removing it there returns true, then false, and leaves the current page's list untouched. It should also pin down that getMaterials() returns the same list instance as the page, that removeMaterials with a page returns true when only some of the materials are present, and that removing a Selector releases the selection through both versions, including when there is no current page.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes materials on the current layer of pages reached through the panel manager,
  * which supplies the current page, page geometry and view mode. Lookups and removals act on the
- * current page's current-layer list. When the panel is continuous, addMaterial may send a material
- * to a better-suited page, shift it by the page sizes and margins between the two pages, and load
- * that page first. Mark materials are inserted at a position worked out from the pens, texts and
+ * current page's current-layer list, or on the current layer of a page passed in, such as the one
+ * addMaterial returns. When the panel is continuous, addMaterial may send a material to a
+ * better-suited page, shift it by the page sizes and margins between the two pages, and load that
+ * page first. Mark materials are inserted at a position worked out from the pens, texts and
  * images they overlap, not simply appended.
  */
 package com.britefen.note.paint.core
@@ -31,7 +32,16 @@
      * null when nothing matches or there is no current page.
      */
     fun getMaterial(id: Int): Material? {
-        val materials = getMaterials()
+        val page = panelManager.currentPage ?: return null
+        return getMaterial(page, id)
+    }
+
+    /**
+     * The same scan on the current layer of the given page, which need not be the current page. It
+     * returns null when nothing on that layer matches.
+     */
+    fun getMaterial(page: Page, id: Int): Material? {
+        val materials = getMaterials(page)
         var m: Material? = null
         val size = materials.size
         var i = 0
@@ -46,7 +56,14 @@
 
     fun getLastMaterial(): Material? {
         val page = panelManager.currentPage ?: return null
-        return page.getCurrentLayerMaterials().lastOrNull()
+        return getLastMaterial(page)
+    }
+
+    /**
+     * Returns the last material on the given page's current layer, or null when it is empty.
+     */
+    fun getLastMaterial(page: Page): Material? {
+        return getMaterials(page).lastOrNull()
     }
 
     /**
@@ -54,6 +71,15 @@
      */
     fun getMaterials(): MutableList<Material> {
         val page = panelManager.currentPage ?: return ArrayList()
+        return getMaterials(page)
+    }
+
+    /**
+     * Returns the given page's own current-layer list, so a change to the list changes the page.
+     * The page is not loaded here, so one that is not loaded yet should be loaded by the caller
+     * first.
+     */
+    fun getMaterials(page: Page): MutableList<Material> {
         return page.getCurrentLayerMaterials()
     }
 
@@ -339,13 +365,37 @@
     }
 
     /**
+     * Only the given page's current layer is touched. Returns true when at least one of the
+     * materials was found there and removed. Unlike removeMaterial, this does not release the
+     * panel's selection when a selector is among them.
+     */
+    fun removeMaterials(page: Page, materials: List<Material>): Boolean {
+        return getMaterials(page).removeAll(materials)
+    }
+
+    /**
      * Removing a selector also releases the panel's selection.
      */
     fun removeMaterial(material: Material) {
-        getMaterials().remove(material)
+        removeFrom(getMaterials(), material)
+    }
+
+    /**
+     * The same removal on the given page's current layer, for a material that addMaterial sent to
+     * another page. Returns whether the material was found there and removed. A selector releases
+     * the panel's selection even when the page did not hold it.
+     */
+    fun removeMaterial(page: Page, material: Material): Boolean {
+        return removeFrom(getMaterials(page), material)
+    }
+
+    // The release does not depend on the list, so it also happens when there is no current page.
+    private fun removeFrom(materials: MutableList<Material>, material: Material): Boolean {
+        val removed = materials.remove(material)
         if (material is Selector) {
             panelManager.handleSelectedRelease(null)
         }
+        return removed
     }
 
     fun addActionAndMaterial(
